TagQuery can read one tag's name or list every tag of an event and locale, with nothing in between. A screen that suggests tags while someone types has to load the whole list and discard most of it. Let callers list only the tags of an event and locale whose name starts with given text. Matching is case-sensitive, characters such as % and _ count as ordinary text, and empty text matches every name. The order should be that of the full list, listeners should still follow the tag table, and the query's text label should be its own. Existing callers must see no difference.

TagQuery picks its SQL from mode, which each constructor sets once. Mode 0 reads a single tag's name by event, server id and locale, and mode 1 lists every tag of an event and locale. A caller that knows only the beginning of a name fits neither: mode 0 returns one name for one server id, and mode 1 has no parameter that could narrow the list by name. The only route today is to fetch everything and filter after the mapper has run on each row.

I want that filter in the WHERE clause, so that rows which do not match never reach the mapper. The class already has a pattern for this: one constructor per query, one branch in execute, and one label in toString. A mode 2 follows it directly. The new constructor takes the event id, the locale, the prefix and the mapper.

The alternative is to give mode 1 an optional prefix and always run a single statement. I decide against it because it would change the SQL behind identifier 622745608 for callers who never ask for a prefix. It would also put a name comparison into the full list, where a row with a null name, if the schema allows one, would silently disappear. With a separate mode, the statement for the full list stays as it is.

Existing construction has to keep compiling. TagQueries calls the constructor with the database, eventId, locale and a method reference, so that four-argument form must remain. The new constructor has five parameters, as the mode 0 constructor does, but its third is a String where mode 0 has a Long, so overload resolution can tell them apart from both Kotlin and Java. A default value on the existing constructor would be riskier, because Java callers do not see Kotlin defaults unless overloads are generated for them.

For the comparison, LIKE is the obvious choice, but it treats % and _ as wildcards. Tag names may well contain underscores, so the prefix would need escaping in Kotlin plus an ESCAPE clause in the SQL. SQLite's LIKE also ignores ASCII case by default, while other databases do not. Comparing substr(tag.name, 1, length(?)) with the prefix avoids both issues: every character is literal and the match is case-sensitive under the usual binary collation. The price is that an index on tag.name cannot serve this condition, which I accept because eventId and locale already restrict the rows.

The length has to be computed in SQL and not bound from Kotlin's length property. Kotlin counts UTF-16 units, while SQLite, which is probably the database here, counts characters. For a prefix made of one emoji followed by "raid", Kotlin reports 6 and SQLite reports 5. Taking 6 characters of a longer name would then never equal the prefix. The consequence is that the prefix is bound twice, at indices 2 and 3, which moves serverId to index 4 and makes the parameter count 5.

The order should match the full list. Mode 1 sets serverId to -1 and binds it only into the ORDER BY, so that a tag whose serverId is -1 sorts after every other tag. The new constructor sets the same -1, and the mode 2 statement ranks rows by that comparison first and by name second. Narrowing the list therefore never rearranges the tags that remain.

Take event 7 and locale "en" with the tags "raid_loot" on server 12, "raids" on server 12, "rules" on server 12 and "raid" on server -1. Today the list constructor with 7 and "en" gives all four. With the prefix "raid", mode 2 gives "raid_loot" and "raids", then "raid" last because of its -1. With the prefix "raid_" it gives only "raid_loot", where an unescaped LIKE would also have accepted "raids". With "Raid" it gives nothing, and with an empty prefix substr yields an empty string for each name, so all four come back.

A few smaller things follow from the third mode. The prefix is a val, so the two older constructors have to assign it null. In addListener, mode 2 falls into the else branch, which already registers on the tag table, so only the comment about both modes needs new wording, as does the header. toString does need its own branch, because otherwise mode 2 would carry the label "Tag.sq:tags". The new statement also needs an identifier of its own, since drivers use it to cache prepared statements. I still have to check that the number is not used by another query in the program.

Tests should pin down the example above: the underscore case, the case-sensitive miss, the empty prefix, and the -1 tag coming last. A prefix containing an emoji deserves a case too, since it guards the choice of length(?). One more test should register a listener on a prefix query, change the tag table and expect a notification, then remove the listener and expect none. StatementBinder casts its owner to TagQuery, so it is worth checking that it makes no assumption about there being only two kinds.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two tag queries, chosen by the constructor that built the object. Mode 0 takes a
+ * Runs one of three tag queries, chosen by the constructor that built the object. Mode 0 takes a
  * server id and reads a single tag's name by event, server id and locale. Mode 1 lists every tag
- * of an event and locale. mode is set once in each constructor, and execute, the listener methods
- * and toString all branch on it. Both modes watch only the tag table.
+ * of an event and locale. Mode 2 lists the tags of an event and locale whose name starts with a
+ * given prefix. mode is set once in each constructor, and execute, the listener methods and
+ * toString all branch on it. All modes watch only the tag table.
  */
 package com.syrefen.db
 
@@ -13,6 +14,8 @@
 public class TagQuery<out T : Any> : Query<T> {
   private val mode: Int
   private val database: TagQueries
+  // Set only in mode 2, null in modes 0 and 1.
+  private val namePrefix: String?
   public val eventId: Long
   public val serverId: Long
   public val locale: String
@@ -30,6 +33,7 @@
     this.eventId = eventId
     this.locale = locale
     this.serverId = serverId
+    this.namePrefix = null
   }
 
   public constructor(
@@ -45,6 +49,27 @@
     // In mode 1 serverId is -1 and is bound only into the ORDER BY, so a tag whose serverId equals
     // -1 sorts after every other tag.
     this.serverId = -1
+    this.namePrefix = null
+  }
+
+  /**
+   * Lists the tags of an event and locale whose name starts with [namePrefix]. The match is
+   * case-sensitive, an empty prefix matches every name, and the order is that of the full list.
+   */
+  public constructor(
+    database: TagQueries,
+    eventId: Long,
+    locale: String,
+    namePrefix: String,
+    tags: (SqlCursor) -> T
+  ) : super(tags) {
+    mode = 2
+    this.database = database
+    this.eventId = eventId
+    this.locale = locale
+    // As in mode 1, serverId is -1 and is bound only into the ORDER BY.
+    this.serverId = -1
+    this.namePrefix = namePrefix
   }
 
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
@@ -60,6 +85,24 @@
         bindLong(0, eventId)
         bindLong(1, serverId)
         bindString(2, locale)
+      }
+      2 -> database.driver.executeQuery(-1318840527, """
+      |SELECT tag.*
+      |FROM tag
+      |WHERE tag.eventId = ?
+      |AND tag.locale = ?
+      |AND substr(tag.name, 1, length(?)) = ?
+      |ORDER BY
+      |  CASE WHEN tag.serverId != ? THEN 1 ELSE 2 END,
+      |  tag.name ASC
+      """.trimMargin(), mapper, 5) {
+        // namePrefix is bound twice, once for its length and once for the comparison. Unlike LIKE,
+        // substr keeps % and _ in the prefix literal.
+        bindLong(0, eventId)
+        bindString(1, locale)
+        bindString(2, namePrefix)
+        bindString(3, namePrefix)
+        bindLong(4, serverId)
       }
       else -> database.driver.executeQuery(622745608, """
       |SELECT tag.*
@@ -82,7 +125,7 @@
 
   override fun addListener(listener: Query.Listener) {
     when (mode) {
-      // Both modes read only the tag table, so the two branches register the same listener.
+      // Every mode reads only the tag table, so the two branches register the same listener.
       0 -> database.driver.addListener("tag", listener = listener)
       else -> database.driver.addListener("tag", listener = listener)
     }
@@ -100,6 +143,7 @@
    */
   override fun toString(): String = when (mode) {
       0 -> "Tag.sq:tagName"
+      2 -> "Tag.sq:tagsByNamePrefix"
       else -> "Tag.sq:tags"
     }
 }
